Today only video movies and broadcast channels can be sent to another device as play commands. Any other content type needs a subclass, because the command builder is protected. Callers should be able to send a play command for any content type directly, with an explicit provider ID.

Right now the DAO has exactly two public ways to push a play-content command to another device. sendVideoMovieNotificationToDevice passes the fixed discriminator "VideoMovie" and an optional providerId to generatePlayContentNotification. sendBroadcastChannelNotificationToDevice passes "BroadcastChannel" and always null for the provider. The builder itself already accepts any linkedDiscriminator, but it is protected. So a caller holding a NotificationDAO, such as the remote control code that casts the factory result to the concrete class, cannot send any other type. The only options are to subclass or to build the whole command text by hand and pass it to sendHermesNotificationToDevice.

I want one public entry point that takes the discriminator as a parameter alongside linkedId, position and providerId. The two existing methods will become thin wrappers over it. I could make generatePlayContentNotification public instead, but then callers would still have to pair it with sendHermesNotificationToDevice themselves, and the builder's null handling would leak into the public surface. I am not adding the method to INotificationDAO. That interface lives elsewhere, and adding it there would force every other implementation to change. The method is plain public on the class, without @Override.

The new method rejects a null or empty discriminator with IllegalArgumentException before anything is sent. Otherwise the command would carry "linkedDiscriminator=null" or an empty value, and the receiving device could not interpret it. The check happens before the try block in sendHermesNotificationToDevice, so it is not wrapped in SdpException. The two existing wrappers always pass non-empty literals, so their behaviour and output stay exactly as they are. linkedId, position and providerId keep the builder's current handling: null linkedId or position is written as the text null, and providerId is appended only when it is non-null.

Example: calling the new method with linkedId 42, discriminator "BroadcastChannel", position 0 and providerId 3 yields command?commandType=Control&commandName=playContent&linkedId=42&linkedDiscriminator=BroadcastChannel&position=0&providerId=3. That is the same as today's broadcast output plus the provider segment, which was impossible before. sendVideoMovieNotificationToDevice with 42, 1000, 3 still yields the same command it produces now. A test should pin both strings and the exception for an empty discriminator.

@@ -183,7 +183,7 @@
 		// For example, linkedId 42, position 1000 and providerId 3 produce the command
 		// command?commandType=Control&commandName=playContent&linkedId=42&linkedDiscriminator=VideoMovie&position=1000&providerId=3,
 		// which is then encoded into the request.
-		sendHermesNotificationToDevice(uidFrom, uidTo, generatePlayContentNotification(linkedId, "VideoMovie", position, providerId));
+		sendPlayContentNotificationToDevice(uidFrom, uidTo, linkedId, "VideoMovie", position, providerId);
 	}
 
 	/* (non-Javadoc)
@@ -192,7 +192,20 @@
 	@Override
 	public void sendBroadcastChannelNotificationToDevice(String uidFrom, String uidTo, Long linkedId, Long position) throws SdpException, NoSuchAlgorithmException, UnsupportedEncodingException {
 		// Same as the movie form but with the BroadcastChannel discriminator and no provider ID.
-		sendHermesNotificationToDevice(uidFrom, uidTo, generatePlayContentNotification(linkedId, "BroadcastChannel", position, null));
+		sendPlayContentNotificationToDevice(uidFrom, uidTo, linkedId, "BroadcastChannel", position, null);
+	}
+
+	/**
+	 * Sends a playContent command for any content type, identified by linkedDiscriminator
+	 * (for example VideoMovie or BroadcastChannel). providerId is optional and may be null.
+	 */
+	public void sendPlayContentNotificationToDevice(String uidFrom, String uidTo, Long linkedId, String linkedDiscriminator, Long position, Long providerId) throws SdpException, NoSuchAlgorithmException, UnsupportedEncodingException {
+		// An empty discriminator would produce a command the receiving device cannot interpret.
+		if ((linkedDiscriminator == null) || linkedDiscriminator.isEmpty()) {
+			throw new IllegalArgumentException("linkedDiscriminator must not be empty");
+		}
+
+		sendHermesNotificationToDevice(uidFrom, uidTo, generatePlayContentNotification(linkedId, linkedDiscriminator, position, providerId));
 	}
 
 	/**
